The personal-data screen starts a server request on every tap. A repeated tap on agree, order or delete sends the same call twice, and with no result key it can open the follow-up screen twice. Overlapping requests also upset the loading animation: the first to finish stops it while the other is still running. After a successful delete, the next screen is started from the worker thread. The four request flows should run one request at a time, keep the loading animation in step with that request, and handle every result on the UI thread.

Four methods send server calls for the fragments: onAgreeToResources, getEventLog, orderPersonalData and the private delete. Each has the same shape. It starts the loading animation, runs the call inside Async.startWithRunnable, and, except in delete, posts a success runnable back with Async.runOnUiThread that stops the animation and handles the reply. It also has a catch block that prints the stack trace, posts a runnable that stops the animation, and shows DialogMessages.getErrorMessage(e) through ActivityXBase.showDialog. Nothing records that a request is in flight, so every call into these methods starts a new worker.

That missing record causes the real problems. Take onAgreeToResources on a screen launched through the seven-argument getIntent, which is how the splash screen opens it. That overload passes key -1. If the agree button is tapped twice before the first reply arrives, two threads each call PersonalInformationRequests.agreeToResource. Each one merges resourceAgreements into gdprResourceAgreement and calls saveRids, from separate threads on the same object. Each then posts a success runnable. Because key is -1, the condition key > 0 fails in both, so startActivity(finishIntent) runs twice and the follow-up screen opens twice. With one request at a time, the second tap does nothing: one server call, one save, one startActivity, one finish.

The loading animation suffers too. Suppose getEventLog is running and the user triggers orderPersonalData. Two starts and two stops are issued, and the first reply to arrive stops the animation while the other call is still waiting. The screen then looks idle when it is not, which invites yet another tap.

The delete path has a separate defect. On success, delete calls clearApplicationDataAndReset directly inside the worker's try block. That means startActivity and overridePendingTransition run on the background thread, while every other flow here does its screen work inside Async.runOnUiThread. The success path also deliberately leaves the animation running, because control passes to DeletePersonalInformationActivity. That part is intended, and I want to keep it.

I plan to add a single busy flag, requestRunning, and route all four flows through three small methods. beginRequest returns false if a request is already running. Otherwise it sets the flag and starts the animation. Each entry point replaces its Async.startLoadingAnimation(this) with an early return when beginRequest fails. finishRequest takes the success runnable and, on the UI thread, clears the flag, stops the animation and runs it. failRequest takes the exception and an optional follow-up runnable. It prints the stack trace and then, on the UI thread, clears the flag, stops the animation, shows the error dialog and runs the follow-up. This keeps the existing order of a stopped animation, then the dialog, then the fragment notice, which delete relies on when it calls onDeleteFailed after the dialog.

I also considered passing the whole request as a typed object to one runner that owns the thread, the try block and both callbacks. That would change the body of every method much more than the real problem needs. The delete flow's "keep animating on success" rule would also need an extra switch on that object. Keeping the existing Async.startWithRunnable and try blocks, and sharing only the begin, finish and fail steps, leaves each method readable in place. Each success handler stays exactly where it is. The repeated lookup of the request fragment in getEventLog and orderPersonalData moves into showEventLog, which carries the existing comment that the reply is dropped when the fragment is no longer registered under its tag.

The flag is a plain field, not @State. After the activity is recreated, the old worker still posts to the old instance, so the new instance really has no request of its own running. Restoring true would lock the screen for good. Not saving it also means nothing in the saved-state format changes.

A successful delete needs special care. Its success path does not go through finishRequest. It posts only clearApplicationDataAndReset to the UI thread and leaves both the flag and the animation as they are. This keeps the current behaviour that the animation runs until the next screen appears, and it also blocks a second delete or any other request during that hand-over. I will update the comments in delete and in clearApplicationDataAndReset, since the old wording described the call as happening in the worker. A failed delete goes through failRequest with a follow-up that finds the delete fragment and calls onDeleteFailed, as it does today.

The delete confirmation needs one more change. On confirm, onShowDeleteDialog tells the delete fragment onDelete and then calls delete. If a request from the request fragment were still running, delete would now return early, but the fragment would already be in its deleting state with no result ever arriving. So the confirm handler checks requestRunning first. If it is set, the handler only dismisses, as cancel does. Otherwise it notifies the fragment and starts the delete as before, and delete's own beginRequest then succeeds.

The order of success handling is unchanged for the flows that go through finishRequest. The animation stops before the handler body runs, as the current first line of each success runnable does. For onAgreeToResources, the setResult or startActivity, then onOverridePendingExit, then finish sequence stays the same. Clearing the flag just before finish does no harm. The agreement merge, saveRids and invalidateProgramInfo stay on the worker thread, after the server call and only when it does not throw.

One visible difference remains. A tap made while another request is running is now ignored silently, with no dialog or message. The busy animation is already on screen in that case, so this seems right. The fragments probably do not track their own in-flight state, but the confirm-dialog guard covers the one fragment that changes state before the request starts.

The language load in onCreate stays as it is. It runs before any fragment exists, so no request can overlap it. It also has its own failure rule: it falls back to a Language built from null with no dialog, which does not fit failRequest.

A test should cover several things. Calling getEventLog twice in a row should issue one request, not two. After a failing request, the flag should be cleared, so a later request is accepted. After a failed delete, onDeleteFailed should reach the delete fragment after the dialog. And a confirm in the delete dialog while another request runs should leave the delete fragment untouched. The existing start-flow test that launches the screen in the KNOWN state and presses back is unaffected, because neither the launch extras nor onBackPressed change.

@@ -140,6 +140,13 @@
 
     @State
     public Language language;
+
+    /**
+     * True from the start of a request until its result is handled on the UI thread; not saved,
+     * since a recreated screen has no request of its own running. A delete that succeeds leaves
+     * it set, as the screen is about to be replaced.
+     */
+    private boolean requestRunning;
 
     /**
      * Launches with key -1, so a successful agreement starts returnIntentOnFinish instead of
@@ -355,6 +362,63 @@
     }
 
     /**
+     * Marks a request as running and starts the loading animation. Returns false and changes
+     * nothing while another request is still running, so callers drop the new request.
+     */
+    private boolean beginRequest() {
+        if (requestRunning)
+            return false;
+        requestRunning = true;
+        Async.startLoadingAnimation(this);
+        return true;
+    }
+
+    /**
+     * Called from the worker thread after a request has succeeded. On the UI thread the request
+     * is marked done, the loading animation stops and onDone runs.
+     */
+    private void finishRequest(final Runnable onDone) {
+        Async.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                Async.stopLoadingAnimation(PersonalInformationActivity.this);
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread after a request has thrown. On the UI thread the request is
+     * marked done, the loading animation stops, the error is shown in a dialog and afterDialog,
+     * when not null, runs.
+     */
+    private void failRequest(final Exception e, final Runnable afterDialog) {
+        e.printStackTrace();
+        Async.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                Async.stopLoadingAnimation(PersonalInformationActivity.this);
+                ActivityXBase.showDialog(PersonalInformationActivity.this, DialogMessages.getErrorMessage(e));
+                if (afterDialog != null)
+                    afterDialog.run();
+            }
+        });
+    }
+
+    /**
+     * The reply reaches the request fragment only if it is still in the fragment manager under
+     * its tag; otherwise it is dropped.
+     */
+    private void showEventLog(SendPersonalDataReply reply) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("PIRequestFragment.tag");
+        if (fragment != null && fragment instanceof PIRequestFragment) {
+            ((PIRequestFragment) fragment).onEventLogUpdated(reply.log_event);
+        }
+    }
+
+    /**
      * These hooks hand this activity to the fragments as their navigator and callback target.
      */
     public XFragment.XFragmentNavigation onRequestNavigationListener(PIFormFragment fragment) {
@@ -375,7 +439,9 @@
 
     @Override
     public void onAgreeToResources() {
-        Async.startLoadingAnimation(this);
+        // Ignored while another request is still running.
+        if (!beginRequest())
+            return;
         Async.startWithRunnable(new Runnable() {
             @Override
             public void run() {
@@ -390,10 +456,9 @@
                     gdprResourceAgreement.saveRids();
                     // Cached program info is invalidated once the agreements have changed.
                     AppProperties.instance().invalidateProgramInfo();
-                    Async.runOnUiThread(new Runnable() {
+                    finishRequest(new Runnable() {
                         @Override
                         public void run() {
-                            Async.stopLoadingAnimation(PersonalInformationActivity.this);
                             // A key above 0 returns finishIntent as the OK result to the caller;
                             // otherwise finishIntent, if present, is started as a new screen.
                             // Either way the activity finishes.
@@ -406,15 +471,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    e.printStackTrace();
-                    Async.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Async.stopLoadingAnimation(PersonalInformationActivity.this);
-                            // On failure the screen stays open and the error is shown in a dialog.
-                            ActivityXBase.showDialog(PersonalInformationActivity.this, DialogMessages.getErrorMessage(e));
-                        }
-                    });
+                    // On failure the screen stays open and the error is shown in a dialog.
+                    failRequest(e, null);
                 }
             }
         });
@@ -422,34 +480,23 @@
 
     @Override
     public void getEventLog() {
-        Async.startLoadingAnimation(this);
+        // Ignored while another request is still running.
+        if (!beginRequest())
+            return;
         Async.startWithRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Uses the current user session and the region id.
                     final SendPersonalDataReply sendPersonalDataReply = PersonalInformationRequests.getEventLog(UserSession.getUserSession().session, getRegionID());
-                    Async.runOnUiThread(new Runnable() {
+                    finishRequest(new Runnable() {
                         @Override
                         public void run() {
-                            Async.stopLoadingAnimation(PersonalInformationActivity.this);
-                            // The reply reaches the request fragment only if it is still in the
-                            // fragment manager under its tag; otherwise it is dropped.
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag("PIRequestFragment.tag");
-                            if (fragment != null && fragment instanceof PIRequestFragment) {
-                                ((PIRequestFragment) fragment).onEventLogUpdated(sendPersonalDataReply.log_event);
-                            }
+                            showEventLog(sendPersonalDataReply);
                         }
                     });
                 } catch (final Exception e) {
-                    e.printStackTrace();
-                    Async.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Async.stopLoadingAnimation(PersonalInformationActivity.this);
-                            ActivityXBase.showDialog(PersonalInformationActivity.this, DialogMessages.getErrorMessage(e));
-                        }
-                    });
+                    failRequest(e, null);
                 }
             }
         });
@@ -457,7 +504,9 @@
 
     @Override
     public void orderPersonalData(final String email) {
-        Async.startLoadingAnimation(this);
+        // Ignored while another request is still running.
+        if (!beginRequest())
+            return;
         Async.startWithRunnable(new Runnable() {
             @Override
             public void run() {
@@ -465,25 +514,14 @@
                     // Sends the session, all stored card sessions and the email; the reply's event
                     // log refreshes the request fragment the same way getEventLog does.
                     final SendPersonalDataReply sendPersonalDataReply = PersonalInformationRequests.orderPersonalData(UserSession.getUserSession().session, CardSession.getCardSessions(MobiTimeDBOpenHelper.getInstance()), email, getRegionID());
-                    Async.runOnUiThread(new Runnable() {
+                    finishRequest(new Runnable() {
                         @Override
                         public void run() {
-                            Async.stopLoadingAnimation(PersonalInformationActivity.this);
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag("PIRequestFragment.tag");
-                            if (fragment != null && fragment instanceof PIRequestFragment) {
-                                ((PIRequestFragment) fragment).onEventLogUpdated(sendPersonalDataReply.log_event);
-                            }
+                            showEventLog(sendPersonalDataReply);
                         }
                     });
                 } catch (final Exception e) {
-                    e.printStackTrace();
-                    Async.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Async.stopLoadingAnimation(PersonalInformationActivity.this);
-                            ActivityXBase.showDialog(PersonalInformationActivity.this, DialogMessages.getErrorMessage(e));
-                        }
-                    });
+                    failRequest(e, null);
                 }
             }
         });
@@ -498,10 +536,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // On confirm the delete fragment is told first, then the delete request starts;
                 // the cancel button only dismisses.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("PIDeleteFragment.tag");
-                if (fragment != null && fragment instanceof PIDeleteFragment)
-                    ((PIDeleteFragment) fragment).onDelete();
-                delete();
+                // While another request is still running the confirm only dismisses, so the
+                // delete fragment is not told about a delete that does not start.
+                if (!requestRunning) {
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("PIDeleteFragment.tag");
+                    if (fragment != null && fragment instanceof PIDeleteFragment)
+                        ((PIDeleteFragment) fragment).onDelete();
+                    delete();
+                }
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
@@ -513,22 +555,26 @@
     }
 
     private void delete() {
-        Async.startLoadingAnimation(this);
+        if (!beginRequest())
+            return;
         Async.startWithRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // On success the loading animation is not stopped here; control passes to
-                    // DeletePersonalInformationActivity.
+                    // On success the request stays marked as running and the loading animation is
+                    // not stopped; control passes to DeletePersonalInformationActivity, which is
+                    // started on the UI thread.
                     PersonalInformationRequests.deletePersonalData(UserSession.getUserSession().session, CardSession.getCardSessions(MobiTimeDBOpenHelper.getInstance()), getRegionID());
-                    clearApplicationDataAndReset(PersonalInformationActivity.this);
-                } catch (final Exception e) {
-                    e.printStackTrace();
                     Async.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Async.stopLoadingAnimation(PersonalInformationActivity.this);
-                            ActivityXBase.showDialog(PersonalInformationActivity.this, DialogMessages.getErrorMessage(e));
+                            clearApplicationDataAndReset(PersonalInformationActivity.this);
+                        }
+                    });
+                } catch (final Exception e) {
+                    failRequest(e, new Runnable() {
+                        @Override
+                        public void run() {
                             // The failure is also reported back to the delete fragment through
                             // onDeleteFailed.
                             Fragment fragment = getSupportFragmentManager().findFragmentByTag("PIDeleteFragment.tag");
@@ -542,8 +588,8 @@
     }
 
     private void clearApplicationDataAndReset(PersonalInformationActivity activity) {
-        // Starts DeletePersonalInformationActivity for the current region with no transition
-        // animation; this activity is not finished here.
+        // Runs on the UI thread. Starts DeletePersonalInformationActivity for the current region
+        // with no transition animation; this activity is not finished here.
         activity.startActivity(DeletePersonalInformationActivity.getIntent(activity, getRegion()));
         activity.overridePendingTransition(0, 0);
     }
